The client only offers one hard-wired method per request type. A caller that learns the request type at run time, for example from a job record or a test harness, has to write its own switch over the twenty-one method names, and that switch can drift from the codes the class really sends. This bites hardest for arsReport, whose code does not match its name.

I want a way to send a request by its method name and get the same reply as calling that method. Unknown names should fail loudly. Callers should also be able to list the supported names and look up the code each one sends. The existing methods must behave exactly as they do now.

Today the class is a flat list of request methods. Each one builds a new Manager and calls execute with the caller's parameter string and a command code written as a string literal. The literal usually matches the method name in upper case, with underscores in some places and not in others. For example, simDeliver sends "SIMDELIVER" but arsDeliver sends "ARS_DELIVER". One method breaks the pattern outright: arsReport sends "ARS_CHECK_REQ". Its own comment points that out.

The gap is that the choice of request is fixed at compile time. Code that holds the request type as data has only two options. It can build its own name-to-method switch, or it can guess the command code from the method name. The guess already fails for arsReport and for the underscore variations. Any hand-written switch elsewhere is a second copy of knowledge that belongs here. The callers in the program all go through new TeleditClient().simDeliver or simBill directly. Nothing already there does dynamic dispatch, so there is nothing to stay compatible with beyond the existing methods.

I will add one table inside the class. It maps each request method name, exactly as spelled, to the command code that method sends. I will build it in a static block into a LinkedHashMap, then wrap it with Collections.unmodifiableMap and store it in a private static final field. LinkedHashMap keeps the entries in the order the methods appear. That makes the listing predictable and easy to compare against the method list by eye. Wrapping the map means no caller can add or change a code through the accessors.

On top of the table I add three things. An instance method request(requestName, inputParam) looks up the code and calls new Manager().execute(inputParam, code), just as the named methods do. A static getCommandCode(requestName) returns the code or null. A static getRequestNames() returns the key set. That set is unmodifiable because it comes from the unmodifiable map. The lookups are static because the table does not depend on infoPath or on any instance state. request stays an instance method so it sits next to the other request methods, and it is called the same way they are.

I considered keying the table by command code and letting callers pass codes. The codes are what the Manager and the far side understand, so they should stay an internal detail of this front end. The method names are the vocabulary callers already use. Keying by method name also means arsReport maps to "ARS_CHECK_REQ" without the caller having to know that exception.

I also considered matching names without regard to case. I rejected it because SClient would then collide conceptually with a lower-case sClient spelling. It would also make the accepted set fuzzier than the method list. Exact matching is simpler to document and to test.

A bigger rewrite is possible: make every named method call request with its own name, so the table becomes the single source of truth. That would touch all twenty-one methods and add a map lookup to every existing call, for no change callers could notice. I keep the named methods as they are and let the table mirror them. The cost is that a new request method must also get a table entry, and the table's comment says it is kept in method order so a missing entry stands out.

Unknown names throw IllegalArgumentException with the message "Unknown request name: " followed by the name. Handing an invented code to the Manager would be worse, because what Manager.execute does with an unrecognised code still has to be checked and probably produces a confusing reply or failure further down. A null name needs no special branch. LinkedHashMap allows get(null), which returns null, so request(null, x) throws with the message "Unknown request name: null". The parameter string is passed through untouched, as in the named methods, including when it is null.

Here are two examples. Today a caller holding the string "arsReport" and the parameter "a=1" has no method to hand them to. With the new lines, request("arsReport", "a=1") looks up "ARS_CHECK_REQ" and calls execute("a=1", "ARS_CHECK_REQ"), which is exactly what arsReport("a=1") does. request("simdeliver", "a=1"), with a lower-case d, throws IllegalArgumentException("Unknown request name: simdeliver") without building a Manager. getCommandCode("pbasOtbill") gives "PBAS_OTBILL" and getCommandCode("nope") gives null.

Several comments need mending. The class header says the parameter string goes on with a fixed command code. It should also say that a request can be chosen by method name and that this sends the same code. The comment above itemSend says every request method builds a new Manager. I extend it to name request as well, so it is clear the dynamic path does not reuse a Manager either. The arsReport comment gains a note that request("arsReport", ...) sends the same code. That is exactly the fact a dynamic caller most needs to trust.

A test should walk getRequestNames() and check that there are twenty-one names. It should check a sample of codes against the literals in the named methods, at least arsReport to "ARS_CHECK_REQ", wapDeliver to "WAPDELIVER", uaapsDeliver to "UAAPS_DELIVER" and SClient to "SCLIENT". It should check that getCommandCode returns null for an unknown name and for null, and that request throws IllegalArgumentException for both. It should confirm that the returned set rejects add and remove. The existing named methods and the callers' lines stay unchanged, so their results are unaffected.

@@ -1,16 +1,52 @@
 /*
  * Thin front end that turns each named request into a call on a fresh Manager. The caller's
  * parameter string is passed on unchanged with a fixed command code, and the Manager's string
- * reply is returned. The only setup step is passing a property-file location to Initializer, done
- * by the one-argument constructor or by setInfoPath.
+ * reply is returned. A request can also be chosen by its method name at run time, which sends the
+ * same command code as the method of that name. The only setup step is passing a property-file
+ * location to Initializer, done by the one-argument constructor or by setInfoPath.
  */
 package kr.co.altetra.rnd;
 
 import kr.co.altetra.rnd.service.Manager;
 import kr.co.altetra.rnd.util.Initializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TeleditClient {
 	public String infoPath = "";
+	/**
+	 * Request names accepted by request(String, String), each mapped to the command code that the
+	 * request method of the same name sends. Kept in the order the methods appear in this class.
+	 */
+	private static final Map<String, String> COMMAND_CODES;
+	static {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("itemSend", "ITEMSEND");
+		codes.put("deliver", "DELIVER");
+		codes.put("report", "REPORT");
+		codes.put("bill", "BILL");
+		codes.put("confirm", "CONFIRM");
+		codes.put("cancel", "CANCEL");
+		codes.put("auth", "AUTH");
+		codes.put("otbill", "OTBILL");
+		codes.put("simDeliver", "SIMDELIVER");
+		codes.put("pbasOtbill", "PBAS_OTBILL");
+		codes.put("arsDeliver", "ARS_DELIVER");
+		codes.put("tarsDeliver", "TARS_DELIVER");
+		codes.put("pbasDeliver", "PBAS_DELIVER");
+		codes.put("uaapsDeliver", "UAAPS_DELIVER");
+		codes.put("wapDeliver", "WAPDELIVER");
+		codes.put("pbillDeliver", "PBILL_DELIVER");
+		codes.put("hudDeliver", "HUD_DELIVER");
+		codes.put("arsReport", "ARS_CHECK_REQ");
+		codes.put("simBill", "SIMBILL");
+		codes.put("sessionClose", "SESSIONCLOSE");
+		codes.put("SClient", "SCLIENT");
+		COMMAND_CODES = Collections.unmodifiableMap(codes);
+	}
 	/**
 	 * Leaves infoPath empty and never calls Initializer.
 	 */
@@ -27,8 +63,22 @@
 		Initializer.setPropertyFileLocation(infoPath);
 	}
 	/**
-	 * Every request method builds a new Manager, so no Manager instance is reused from one call to
-	 * the next.
+	 * Sends a request chosen by name at run time. The name is one of the request method names of
+	 * this class, such as "simDeliver" or "arsReport", matched exactly, and the call gives the same
+	 * result as calling that method with the same parameter string.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is not a request method name
+	 */
+	public String request(String requestName, String inputParam) {
+		String code = getCommandCode(requestName);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown request name: " + requestName);
+		}
+		return new Manager().execute(inputParam, code);
+	}
+	/**
+	 * Every request method, including request(String, String), builds a new Manager, so no Manager
+	 * instance is reused from one call to the next.
 	 */
 	public String itemSend(String inputParam) {
 		return new Manager().execute(inputParam, "ITEMSEND");
@@ -83,6 +133,7 @@
 	}
 	/**
 	 * Sends the ARS_CHECK_REQ code rather than a code matching the method name.
+	 * request("arsReport", ...) sends the same code.
 	 */
 	public String arsReport(String inputParam) {
 		return new Manager().execute(inputParam, "ARS_CHECK_REQ");
@@ -96,4 +147,18 @@
 	public String SClient(String inputParam) {
 		return new Manager().execute(inputParam, "SCLIENT");
 	}
+	/**
+	 * Returns the command code sent for the given request name, or null if the name is null or is
+	 * not a request method name.
+	 */
+	public static String getCommandCode(String requestName) {
+		return COMMAND_CODES.get(requestName);
+	}
+	/**
+	 * Returns the accepted request names in the order the request methods appear in this class.
+	 * The set cannot be modified.
+	 */
+	public static Set<String> getRequestNames() {
+		return COMMAND_CODES.keySet();
+	}
 }
